The activity view model forwards whatever it is given straight to the web service layer. A blank or missing notification id, activity id or user id still becomes a request. So does a missing or blank post title. A null media list, or one with null entries, is handed on unchecked. Such input can only produce a pointless request or a failure deeper down. Screens also have no way to tell that nothing useful will arrive on the LiveData they observe. Invalid input should be refused up front, and callers should be able to tell whether a request went out.

Today every action method in this view model is a one-line pass-through. `postActivityData`, `getNotificationData`, `readNotification` and `sentInviteCode` each hand their arguments to a `WebServiceRepository` call and return void. The doc comment on `postActivityData` says plainly that the media list is passed on as given, with no copy and no check. Nothing stops an empty `workId`, a whitespace-only `activityId` or a null `userId` from becoming a network request. The repository probably just puts these values into a URL or request body. The server then either rejects them or, worse, resolves them to something unintended.

The view model is the natural place to refuse this. It is the one boundary every screen goes through, and it already owns the contract described in the header comment. The repository is shared with other view models, so tightening it would reach further than this task. Checking in each activity would repeat the same test everywhere and still leave gaps.

The awkward part is what a refusal looks like to the caller. Results reach screens only through the four MutableLiveData fields, which come from the repository. Posting a synthetic error into them would mean building a `ResponseModel` here. Nothing in this class builds one, and I would be guessing at its shape. Throwing would crash a screen over a text field the user left empty. Instead I make each action method return a boolean: true when the request is sent, false when nothing is sent. Going from void to boolean keeps every existing call that uses the method as a statement compiling. A screen that cares can now know that its observer will not fire for this action. The header comment says the methods return nothing, so it has to be rewritten to describe the new contract.

For the three id-taking methods the rule is the same: null, empty or whitespace-only means false and no repository call. A small private `isBlank` helper keeps that test in one place. I pass the id on exactly as given when it is accepted. Trimming it would change what reaches the server for input that works today.

For `postActivityData` the title must not be blank by the same rule. A post with no title is the one case here that is clearly meaningless. The description stays optional and is passed through untouched. The media list gets different treatment, because an activity without media is plausible. A null list becomes an empty list, and null entries are dropped. That filtering happens on a fresh `ArrayList`, so the caller's list is never modified. It also ends the aliasing the old comment warned about: later changes by the caller to its list no longer reach what was handed to the repository. The method's doc comment is replaced to say all of this.

Some examples. `getNotificationData("")` today sends a request with an empty work id; afterwards it returns false and sends nothing. `readNotification("42")` behaves exactly as now and returns true. `postActivityData("   ", "d", list)` currently sends the whitespace title; now it returns false. `postActivityData("Trip", null, [m1, null, m2])` now sends a new list of `m1, m2` and returns true. `postActivityData("Trip", "d", null)` used to pass null into the repository, which probably dereferenced it; now it sends an empty list.

I leave `momentCallApi` and the paging feed alone. They take no input, and the null-before-first-call behaviour is already documented and handled by the search screen.

A test should pin down four things. Each id method returns false and leaves the repository untouched for null, "" and "  ". Each returns true and forwards the exact string otherwise. A blank title is refused whatever the media. The media sent is a distinct list with nulls removed, while the caller's list keeps its original size and entries.

@@ -1,6 +1,8 @@
 /*
- * Bridges activity screens to the web service layer: each action method passes its arguments to
- * one WebServiceRepository call and returns nothing. The four MutableLiveData fields are the
+ * Bridges activity screens to the web service layer: each action method checks its arguments,
+ * passes them to one WebServiceRepository call and returns true, or returns false without any
+ * call when a required argument is null or blank, in which case the observed LiveData does not
+ * change for that action. The four MutableLiveData fields are the
  * objects returned by that repository's getters in the constructor, so a screen observes them
  * rather than waiting on a return value. The paged moment feed is the exception: it is built here
  * from a data source factory, and exists only after momentCallApi runs.
@@ -84,21 +86,51 @@
     }
 
     /**
-     * The media list is passed on as given; this method makes no copy and does no check.
+     * Returns false without sending when the title is null or blank. The description is passed on
+     * as given. The media sent is a new list: a null list becomes an empty one and null entries
+     * are left out, so the caller's list is never changed.
      */
-    public void postActivityData(String title, String description, ArrayList<UploadMediaModel> media) {
-        webServiceRepository.postActivityData(title, description, media);
+    public boolean postActivityData(String title, String description, ArrayList<UploadMediaModel> media) {
+        if (isBlank(title)) {
+            return false;
+        }
+        ArrayList<UploadMediaModel> mediaToSend = new ArrayList<>();
+        if (media != null) {
+            for (UploadMediaModel item : media) {
+                if (item != null) {
+                    mediaToSend.add(item);
+                }
+            }
+        }
+        webServiceRepository.postActivityData(title, description, mediaToSend);
+        return true;
     }
 
-    public void getNotificationData(String workId) {
+    public boolean getNotificationData(String workId) {
+        if (isBlank(workId)) {
+            return false;
+        }
         webServiceRepository.getNotificationData(workId);
+        return true;
     }
 
-    public void readNotification(String activityId) {
+    public boolean readNotification(String activityId) {
+        if (isBlank(activityId)) {
+            return false;
+        }
         webServiceRepository.readNotification(activityId);
+        return true;
     }
 
-    public void sentInviteCode(String userId) {
+    public boolean sentInviteCode(String userId) {
+        if (isBlank(userId)) {
+            return false;
+        }
         webServiceRepository.postSentInviteCodeData(userId);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
